Remote logging can only ever be switched on. Once started, its appender stays attached until the app dies. Calling start again, after the restart dialog appears, attaches a second appender, so every event is sent twice. A bad level argument is only rejected after the appender is already attached and the restart flag is set. That leaves remote logging running at whatever threshold the root had.

The web app needs a way to turn remote logging off and get the previous threshold back. A repeated start should replace the running remote log rather than stack on it. Invalid arguments should be rejected before anything changes.

Today startRemoteLog runs in a fixed order. First it calls ensureApplicationIsNotInitializedYet, which shows the restart dialog on any call after the first and then sets remoteLogStarted. After that it reads the server URL, the log id and the level from the JSON arguments. It builds and starts a RemoteAppender with an ExternalLibsFilter and adds it to the root logger. Only then does it convert the level with intToLevel and set the root threshold. The appender is a local variable, so nothing in this class keeps a reference to it once the method returns.

That ordering causes two concrete problems. First, the in-method comment already admits that the dialog does not block, so a repeated call goes on to attach another appender. Say a first call passes a server URL, an id and level 2, and a second call passes a URL, another id and level 0. Today the root ends up with two remote appenders at DEBUG. Every event is posted twice while the user reads the dialog, including the SystemInfo line written at INFO.

Second, validation comes last. Take a first call whose third argument is 7. remoteLogStarted becomes true and the appender is attached. Then intToLevel throws IllegalArgumentException before setLevel runs, so the root keeps the DEBUG level that initialize set. Everything, down to DEBUG, now flows to the remote server, and the caller only sees an exception. Any later start attempt also triggers the restart dialog, even though remote logging never properly started.

The missing piece is a way back. Nothing in this class can detach the remote appender or undo the threshold change. The only exit is the System.exit path in the dialog. I want a public stopRemoteLog(CallbackContext) next to the other Cordova-facing operations. It detaches and stops the appender and returns the root to its earlier level. The gateway plugin probably needs a new action that routes to it, but that wiring belongs outside this class.

To make start and stop work, the class has to remember the appender it attached. I am adding a static remoteAppender field, null while remote logging is off. In startRemoteLog I rename the local variable to newAppender so it does not shadow the field. A small private helper, detachRemoteAppender, calls rootLogger.detachAppender with the stored appender, stops it and clears the field. Detaching before stopping means the appender gets no new events while it shuts down. Both start, when it replaces an existing appender, and stop use the helper, so the two paths cannot drift apart.

For the threshold, the simplest choice would be to restore DEBUG, since that is what initialize sets. That would be wrong if setLevel had lowered or raised the root before remote logging began. I will store levelBeforeRemoteLog, taken from rootLogger.getLevel() when a start finds no appender attached. A replacing start keeps the value saved by the first one, so the level stop restores is always the one from before remote logging began. The root logger in Logback always has a level, so this value is never null while an appender is attached.

Restoring blindly has its own problem. setLevel is a separate Cordova operation, and the web app may call it while remote logging is active. If stop then overwrote that choice, the user's later decision would be lost without notice. So I also record remoteLogLevel, the level the latest start set. stop restores levelBeforeRemoteLog only if the root still holds remoteLogLevel. Logback's Level constants are singletons, so comparing with == is safe. One edge case remains: if setLevel is called with the same level that start set, stop cannot tell the two apart and restores. I think that is acceptable, and the javadoc states the rule plainly.

Worked through, with initialize leaving DEBUG: start with level 3 sets ERROR, and stop brings back DEBUG. If setLevel with 1 runs between them, the root is INFO at stop time. That is not the ERROR that start set, so stop detaches the appender and leaves INFO alone. Calling stop with no appender attached does nothing except report success. That keeps it idempotent, which suits a web side that may call it defensively.

Next comes the reordering inside startRemoteLog. All three arguments are read and the level is converted before ensureApplicationIsNotInitializedYet runs. A missing argument therefore throws JSONException, and an out-of-range level throws IllegalArgumentException. In both cases no dialog appears, the flag stays unset and no appender is created. The exception types and the message from intToLevel are unchanged; only the timing moves earlier. For a first call with level 7, the new code throws straight away, and a later correct call starts remote logging without the restart dialog.

With a valid repeat call, the dialog still appears, because I am not changing the restart policy. remoteLogStarted keeps its documented meaning and stop does not clear it. The difference is that the old appender is detached and stopped before the new one is attached. For the two-call example above, the root ends up with exactly one remote appender, for the second id, at DEBUG. The SystemInfo line is then posted once. I am rewriting the comment about the dialog not blocking to describe the replacement, since the sentence about adding another appender would otherwise become false.

Concurrency is a real concern now that there is shared mutable state. Start and stop both read and write the new fields and the root's appender list, and Cordova may call them on different threads. I am marking startRemoteLog and stopRemoteLog as static synchronized. setLevel also becomes synchronized, so stop's check-then-restore on the level cannot interleave with a setLevel call. Adding synchronized does not change the signatures, so existing calls to startRemoteLog and setLevel compile and behave as before. The inner write call in start is a private static method with no locking, so there is no nested lock to worry about.

I considered a different approach: drop the dialog and let a repeated start simply swap appenders. The dialog is a deliberate product decision with user-facing text. Changing it is outside this task, so it stays exactly as written. I also considered validating inside RemoteAppender, but the level belongs to the root threshold, not the appender, and intToLevel already lives here.

The file header comment also needs updating. It currently says startRemoteLog adds a RemoteAppender, which no longer captures the behaviour. It should say there is at most one, replaced on a repeat call and removed by stopRemoteLog. The startRemoteLog javadoc, which says an out-of-range level throws after the remote appender is attached, becomes false and is rewritten. New javadoc on the fields and on stopRemoteLog explains the level rule and the fact that the restart flag persists.

Tests should pin down several behaviours. After two valid starts, the root logger holds exactly one RemoteAppender, and the first one is stopped. A start with level 5 or a missing third argument leaves the appender list unchanged and does not set the flag. stop after start returns the root to its level from before the start. stop after an intervening setLevel keeps the setLevel value. stop with nothing running still calls success. A start after a stop attaches a fresh appender and records the current root level as the new restore target.

@@ -2,8 +2,9 @@
  * Configures Logback for the app and exposes Cordova-facing operations over it. initialize must
  * run first: it sets logFileName, which the rolling file appender, its rolled copy and the disk
  * readers all depend on, and it attaches file and Logcat appenders to the root logger at DEBUG.
- * startRemoteLog later adds a RemoteAppender and changes the root level, while write, setLevel,
- * getContent and uploadFullLog map JSON arguments onto that shared root logger and the files on
+ * startRemoteLog later attaches one RemoteAppender, replacing any earlier one, and changes the root
+ * level until stopRemoteLog detaches it again; write, setLevel, getContent and uploadFullLog map
+ * JSON arguments onto that shared root logger and the files on
  * disk. Numeric levels 0 to 4 map to DEBUG, INFO, WARN, ERROR and ERROR in both level conversions.
  */
 package es.talrolin.pos.platform.Logging;
@@ -50,6 +51,21 @@
      * restart dialog.
      */
     private static boolean remoteLogStarted = false;
+    /**
+     * The remote appender currently attached to the root logger, or null while remote logging is
+     * off; a later startRemoteLog detaches and stops it before attaching its replacement.
+     */
+    private static RemoteAppender remoteAppender;
+    /**
+     * Root level in effect when startRemoteLog found no remote appender attached; stopRemoteLog
+     * gives it back to the root logger.
+     */
+    private static Level levelBeforeRemoteLog;
+    /**
+     * Root level set by the latest startRemoteLog; stopRemoteLog restores levelBeforeRemoteLog only
+     * while the root still has this level, so a setLevel made in between is kept.
+     */
+    private static Level remoteLogLevel;
 
     public static void initialize(Context context) {
         logFileName = new File(context.getFilesDir(), context.getPackageName() + ".log.txt").getAbsolutePath();
@@ -147,27 +163,38 @@
     }
 
     /**
-     * Args are server URL, log id and a level from 0 to 4 that becomes the root threshold; an
-     * out-of-range level throws IllegalArgumentException after the remote appender is already
-     * attached.
-     */
-    public static void startRemoteLog(JSONArray args, CallbackContext callbackContext, CordovaInterface cordova) throws JSONException {
-        // The dialog does not block this method, so a repeat call still goes on to add another
-        // appender.
-        ensureApplicationIsNotInitializedYet(cordova);
+     * Args are server URL, log id and a level from 0 to 4 that becomes the root threshold. All
+     * three are read and the level checked before anything else happens, so a missing argument
+     * throws JSONException and an out-of-range level throws IllegalArgumentException with no
+     * dialog shown and no appender attached. A remote appender left by an earlier call is
+     * detached and stopped first, so at most one is attached at any time.
+     */
+    public static synchronized void startRemoteLog(JSONArray args, CallbackContext callbackContext, CordovaInterface cordova) throws JSONException {
         String serverUrl = args.getString(0);
         String logId = args.getString(1);
         int maxLevel = args.getInt(2);
-        RemoteAppender remoteAppender = new RemoteAppender(serverUrl, logId, cordova);
+        Level level = intToLevel(maxLevel);
+
+        // The dialog does not block this method; the earlier appender is replaced rather than
+        // kept alongside the new one while the user reads it.
+        ensureApplicationIsNotInitializedYet(cordova);
+        Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
+        if (remoteAppender == null) {
+            levelBeforeRemoteLog = rootLogger.getLevel();
+        } else {
+            detachRemoteAppender(rootLogger);
+        }
+
+        RemoteAppender newAppender = new RemoteAppender(serverUrl, logId, cordova);
         var externalLibsFilter = new ExternalLibsFilter();
         externalLibsFilter.start();
-        remoteAppender.addFilter(externalLibsFilter);
-        remoteAppender.start();
-
-        Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
-        rootLogger.addAppender(remoteAppender);
-        Level level = intToLevel(maxLevel);
+        newAppender.addFilter(externalLibsFilter);
+        newAppender.start();
+
+        rootLogger.addAppender(newAppender);
+        remoteAppender = newAppender;
         rootLogger.setLevel(level);
+        remoteLogLevel = level;
         // Logs device information at INFO through the WebApp logger, so it reaches the remote
         // appender only if the new threshold is DEBUG or INFO.
         write(1, new SystemInfo(cordova.getContext()).getInfo());
@@ -184,6 +211,33 @@
                     }).show();
         }
         remoteLogStarted = true;
+    }
+
+    /**
+     * Detaches and stops the remote appender, if any, and gives the root logger back the level it
+     * had before remote logging started, unless setLevel has changed it since. With remote logging
+     * off it only reports success. remoteLogStarted stays set, so a later startRemoteLog still
+     * shows the restart dialog.
+     */
+    public static synchronized void stopRemoteLog(CallbackContext callbackContext) {
+        if (remoteAppender != null) {
+            Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
+            detachRemoteAppender(rootLogger);
+            if (rootLogger.getLevel() == remoteLogLevel) {
+                rootLogger.setLevel(levelBeforeRemoteLog);
+            }
+            levelBeforeRemoteLog = null;
+            remoteLogLevel = null;
+        }
+        callbackContext.success();
+    }
+
+    private static void detachRemoteAppender(Logger rootLogger) {
+        // Detaching before stopping means the appender receives no new events while it shuts
+        // down.
+        rootLogger.detachAppender(remoteAppender);
+        remoteAppender.stop();
+        remoteAppender = null;
     }
 
     /**
@@ -240,7 +294,7 @@
         }
     }
 
-    public static void setLevel(JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public static synchronized void setLevel(JSONArray args, CallbackContext callbackContext) throws JSONException {
         int maxLevel = args.getInt(0);
         Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
         Level level = intToLevel(maxLevel);
